The order action in the shop's completed-orders contract takes an int `type` that says where the action started. Today the only hint is a comment saying 0 means the list and 1 means the detail view. Every caller has to repeat the bare numbers, and the success callback hands the same number back with nothing to check it against. Callers on both sides should be able to name the list source and the detail source, and ask whether a returned result came from the detail view. The existing presenter and fragment must keep compiling unchanged.

The contract pairs a View and a Presenter for the completed tab of a shop's order handling. `shopOperationOrder` takes an int `type` as its first argument. Its javadoc says "0: 列表操作 1: 详情操作", and the Presenter's own comment repeats that 0 is a list action and 1 is a detail action. `shopOperationOrderSuccess` on the View receives a `type` as well, so the screen can tell which surface started the action. That is how the file header says results are tied back to the list and row that started them. The values exist only as prose, so nothing in the code names them.

The cost of this is ordinary. Whoever calls `shopOperationOrder` writes a literal 0 or 1. Whoever handles `shopOperationOrderSuccess` compares against a literal 0 or 1. Nothing connects those two literals except a comment, so the pair can drift apart without any warning from the compiler. The contract is the natural home for these values, because it is the one place both the fragment and the presenter already depend on.

I can't simply add new abstract methods to either interface. `RefitManagerCompletePresenter` implements the Presenter and the completed fragment implements the View, and neither may need to change. Default or static interface methods would also work only if the build targets Java 8 features, and I would rather not depend on that. A nested class inside an interface is allowed at any language level and is implicitly public and static. So I add a small final holder class, `OperationType`, inside `RefitManagerCompleteContract`. It has `LIST = 0` and `DETAIL = 1` and a private constructor so it is never instantiated. Implementers and callers see no difference in what they must provide.

Plain int fields directly on the contract interface were the other option. They would also compile and would be a few lines shorter. However, a holder class keeps the two values grouped under one name that reads well at the call site, as in `RefitManagerCompleteContract.OperationType.DETAIL`. It also gives a place for one small query that both ends need. That query is `isFromDetail(int type)`, which returns `type == DETAIL`. The success handler is where the branch matters: a detail-started action probably refreshes the detail page, and a list-started one updates a row. I keep it to that single question instead of adding validation or conversion helpers the code has no use for yet.

Concretely, a call that passes 1 today still passes 1. `isFromDetail(1)` gives true and `isFromDetail(0)` gives false. A stray value such as 2, which currently has no documented meaning, gives false. That matches how a simple "is it the detail view" check would already treat it, and I state this in the method's javadoc so nobody reads false as "definitely the list". The numbers themselves do not change. Whatever the presenter does with `type`, whether it passes it through or hands it to another component, it gets exactly the same ints as before. I am not turning this into an enum, because that would change the `int` parameters that the presenter and fragment already implement.

I need to be careful about scope. The header says the same type and position parameters appear on `getRefitTipsInfo` and on every `showNotice...` callback. However, the presenter names the first parameter of `getRefitTipsInfo` `parentPosition`, not a type. That suggests the first argument on the tips path may carry a list index rather than the 0/1 source. I therefore do not tie `OperationType` to the tips request or the notice callbacks. I only document it on `shopOperationOrder` and `shopOperationOrderSuccess`, where the 0/1 meaning is actually written down.

Several comments become incomplete or misleading once the constants exist, so they move with the change. The header gains a sentence saying the action sources are named on the contract. The Presenter's javadoc is reworded: it now points to `OperationType.LIST` and `OperationType.DETAIL` instead of saying the type is "documented as" 0 and 1. The `@param type` line on `shopOperationOrder` names the constants while keeping the Chinese description and the numbers. The terse `//操作订单` comment on `shopOperationOrderSuccess` becomes a short javadoc. It says the `type` received there is the value that was passed to `shopOperationOrder`, which is the header's stated purpose for echoing it, and that `isFromDetail` can be used to branch on it.

Nothing else in the file has to change. The list refresh callbacks, `dismissProgressDialog`, the notice methods and the loading methods stay as they are, including the oddities in the `getOverOrderListByGoods` parameter naming. Those are a separate question, and renaming them here would mix two purposes. No import is needed, because the new class uses only ints and booleans.

A test should pin down that `OperationType.LIST` is 0 and `OperationType.DETAIL` is 1. Anything that already passes the raw numbers relies on those values. The test should also check that `isFromDetail` is true only for `DETAIL`: false for `LIST` and false for an unrelated value such as 2 or -1. A compile-level check that the presenter and the fragment still implement the contract without modification covers the compatibility promise.

Follow-up work, outside this file, would be to replace the bare 0 and 1 at the existing call sites with the new names. That is probably in the completed fragment and wherever the detail view triggers `shopOperationOrder`. That step is optional and can happen gradually, since the values are identical and the old literals keep working.

@@ -4,7 +4,8 @@
  * action, and performs the shop's action on an order. The view refreshes lists, shows a notice for
  * each kind of action and reports the action's result. The same type and position parameters
  * appear on the tips request, on every notice callback and on the order action, so a result can be
- * tied to the list and row that started it.
+ * tied to the list and row that started it. The two places an order action can start from, the
+ * list and the detail view, are named by a small holder class on the contract.
  */
 package cn.sybefen.mall.mvp.presenter.refit.contract;
 
@@ -25,6 +26,31 @@
  */
 public interface RefitManagerCompleteContract {
 
+    /**
+     * 订单操作来源, 对应 shopOperationOrder 及 shopOperationOrderSuccess 的 type 参数
+     * <p>
+     * Names the two places an order action can start from, so callers pass and compare the same
+     * values instead of bare 0 and 1.
+     */
+    final class OperationType {
+        //列表操作
+        public static final int LIST = 0;
+        //详情操作
+        public static final int DETAIL = 1;
+
+        private OperationType() {
+        }
+
+        /**
+         * @param type the type passed to shopOperationOrder or received in shopOperationOrderSuccess
+         * @return true when the action was started from the detail view; false for {@link #LIST}
+         * and for any other value
+         */
+        public static boolean isFromDetail(int type) {
+            return type == DETAIL;
+        }
+    }
+
     interface View extends BaseView {
         //刷新列表成功回调
         void refreshOverOrderListByGoods(int position, List<RefitGoodsOverOrderBean> list);
@@ -40,7 +66,11 @@
          */
         void dismissProgressDialog();
 
-        //操作订单
+        /**
+         * 操作订单
+         * @param type the {@link OperationType} value that was passed to shopOperationOrder; use
+         *             {@link OperationType#isFromDetail(int)} to tell a detail action from a list action
+         */
         void shopOperationOrderSuccess(int type, int position, String orderId, String createdTime, String operation,
                                        OrderBean data, List<RefitOrderInfoBean> orderList);
 
@@ -70,8 +100,9 @@
 
     /**
      * getOverOrderListByGoods takes an int shopId, while the other order contracts pass the shop
-     * ID as a String. The type passed to shopOperationOrder is documented as 0 for a list action
-     * and 1 for a detail action.
+     * ID as a String. The type passed to shopOperationOrder is one of the {@link OperationType}
+     * constants: {@link OperationType#LIST} (0) for a list action and {@link OperationType#DETAIL}
+     * (1) for a detail action.
      */
     interface Presenter extends BasePresenter<View> {
         //获取所有商品订单复合及已完成小项
@@ -91,7 +122,7 @@
 
         /**
          * 店铺操作订单
-         * @param type      0: 列表操作 1: 详情操作
+         * @param type      {@link OperationType#LIST} (0): 列表操作 {@link OperationType#DETAIL} (1): 详情操作
          * @param position  列表位置
          * @param orderId   订单ID
          * @param operation 操作
